The bookmarks list can only show everything it is given. A screen that wants to narrow the rows has to pass a shortened list to setItems, and the adapter then forgets the rest, so the caller must keep the full list itself and repeat any removal there.

Let callers narrow the rows with setFilter, which takes a condition on a bookmark, or null to show everything again. The filter should survive later setItems calls, and removeAt should remove and return the bookmark in the visible row. Without a filter, nothing should change for existing callers.

The adapter holds a single list, items, and that list plays two roles: it is everything the adapter knows, and it is exactly what the rows show. setItems clears it and refills it from newItems, so whatever is not in the new list is gone. As long as every bookmark is shown, the two roles coincide and nothing is lost. Once a screen wants to show only some of them, they come apart, and the class has no place to keep the bookmarks that are not on display.

A caller can imitate narrowing today, but it has to do the bookkeeping. Take bookmarks A, B and C, and suppose B should be hidden. The caller passes [A, C] to setItems, and items becomes [A, C] with no trace of B. If the user then removes the second row, removeAt(1) returns C and leaves [A]. To show everything again the caller needs its own copy of [A, B, C], and it must have taken C out of that copy as well, or the removed bookmark comes back.

I therefore separate the roles. allItems holds the full list, items holds only the rows, and a nullable currentFilter decides which of the former reach the latter. setItems replaces allItems, setFilter replaces the condition, and both finish in one private step, showMatching, which works out the matching bookmarks, compares them with the current rows and dispatches the difference. A filter change thus gets the same incremental updates as a new list does, and a later setItems respects the filter without the caller having to apply it again.

The delicate part is removeAt, because a row number no longer equals a position in the full list. With A, B, C and a filter rejecting B, row 1 is C, which sits at position 2. Using the row number directly would take out B, a bookmark the user cannot even see. So each row has to know where it came from, and I store the rows as IndexedValue, pairing the bookmark with its index in allItems. removeAt(1) then reads index 2, takes C out, and leaves [A, B] in full with A as the only row. Calling setFilter(null) afterwards shows A and B.

I considered finding the bookmark in the full list by equality instead, which needs no stored index. It goes wrong when equal bookmarks occur twice. With [A, B, A] and B hidden, the rows are A from position 0 and A from position 2. Removing row 1 by equality would hit position 0 and leave [B, A], while the stored index removes position 2 and leaves [A, B]. Running the filter again inside removeAt to count matches is another route, but it breaks if the condition reads state that has changed since the rows were built. The stored index describes the rows as they stand.

The indices go stale as soon as something is taken out of allItems, since everything after it moves down by one. That is harmless because showMatching rebuilds every pair from allItems on each call, including rows whose bookmark has not changed. The comparison must ignore those indices, though, or a row that merely shifted would look different. I therefore hand diffCallback plain bookmarks from both sides, mapped out of the pairs, and its signature stays as it is. The mapped old rows are also a fresh list, so they still serve as the copy taken before items is cleared.

For present callers the outcome is the same. With no filter every bookmark matches, so [A, B, C] followed by removeAt(1) still returns B and leaves [A, C], after a comparison of the same two lists. The bookmarks fragment calls setItems and uses the bookmark that removeAt returns, and both signatures are unchanged. A position outside the visible rows, such as -1 for a row that has already gone, still gives null and changes nothing; with a filter on, the bound is the number of rows and not the size of the full list.

The ordering and locking rules carry over. Dispatch still comes after items has been refilled, because the RecyclerView reads the adapter during it. All three public mutators are synchronized on the adapter, and showMatching takes the lock on items around the comparison, the replacement and the dispatch, as setItems does now. Binding needs one small adjustment, since a row is now a pair and the holder still expects the bookmark inside it.

A test should pin down the filtered removal first: the returned bookmark, the remaining rows, and the full list once the filter is cleared. The [A, B, A] case belongs beside it, because it separates the stored index from a search by equality. I would also check that setItems under an active filter shows only matching bookmarks, that a filter rejecting everything gives no rows and makes removeAt(0) return null, and that unfiltered removal dispatches a single removal at the given position.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks in a RecyclerView from the adapter's own list, which setItems replaces as a
  * whole after DiffUtil compares the old and new lists, so only the changes are dispatched.
- * removeAt builds a shortened copy and passes it through setItems. Each row is bound with the
+ * setFilter limits the rows to the bookmarks it accepts without dropping the others from that
+ * list, and removeAt takes a visible bookmark out of it. Each row is bound with the
  * click callback given to the constructor.
  */
 package ru.renrotia.bible.ui.bookmarks
@@ -15,7 +16,12 @@
 
 class BookmarksAdapter(private val onItemClick: (Bookmark) -> Unit) :
     RecyclerView.Adapter<BookmarksAdapterVH>() {
-    private val items = ArrayList<Bookmark>()
+    // The full list, including bookmarks that the current filter hides
+    private val allItems = ArrayList<Bookmark>()
+
+    // The visible rows. Each index is the bookmark's position in allItems, not its row number
+    private val items = ArrayList<IndexedValue<Bookmark>>()
+    private var currentFilter: ((Bookmark) -> Boolean)? = null
 
     private fun diffCallback(oldItems: List<Bookmark>, newItems: List<Bookmark>): DiffUtil.Callback {
         return object : DiffUtil.Callback() {
@@ -40,26 +46,44 @@
 
     @Synchronized
     fun setItems(newItems: List<Bookmark>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatching()
+    }
+
+    // Shows only the bookmarks the filter accepts, also after later setItems calls. Null shows
+    // all of them again.
+    @Synchronized
+    fun setFilter(filter: ((Bookmark) -> Boolean)?) {
+        currentFilter = filter
+        showMatching()
+    }
+
+    private fun showMatching() {
         synchronized(items) {
+            val accepts = currentFilter
+            val matching = allItems.withIndex().filter { accepts == null || accepts(it.value) }
             // The diff is taken from a copy of the current items before they are replaced.
             // Dispatch must come after addAll, because the notify calls it triggers make the
             // RecyclerView read getItemCount and onBindViewHolder against the new list.
-            val result = DiffUtil.calculateDiff(diffCallback(ArrayList(items), newItems))
+            val oldBookmarks = items.map { it.value }
+            val newBookmarks = matching.map { it.value }
+            val result = DiffUtil.calculateDiff(diffCallback(oldBookmarks, newBookmarks))
             items.clear()
-            items.addAll(newItems)
+            items.addAll(matching)
             result.dispatchUpdatesTo(this)
         }
     }
 
     @Synchronized
     fun removeAt(bindingAdapterPosition: Int): Bookmark? {
-        // Works on a copy so that setItems can still diff old against new. With items [A, B, C],
-        // removeAt(1) passes [A, C], dispatches one removal at position 1 and returns B. An
-        // out-of-range position returns null and changes nothing.
-        val list = ArrayList(items)
-        return if (bindingAdapterPosition in list.indices) {
-            val bookmark = list.removeAt(bindingAdapterPosition)
-            setItems(list)
+        // The row's index leads to its place in allItems even when hidden bookmarks lie between.
+        // With [A, B, C] and a filter rejecting B, removeAt(1) returns C, dispatches one removal
+        // at position 1 and leaves [A, B] in allItems. An out-of-range position returns null and
+        // changes nothing.
+        return if (bindingAdapterPosition in items.indices) {
+            val bookmark = allItems.removeAt(items[bindingAdapterPosition].index)
+            showMatching()
             bookmark
         } else {
             null
@@ -77,6 +101,6 @@
     }
 
     override fun onBindViewHolder(holder: BookmarksAdapterVH, position: Int) {
-        holder.bind(items[position], onItemClick)
+        holder.bind(items[position].value, onItemClick)
     }
 }
